When one stored workflow rule is broken, it can take the other on-schedule rules down with it. At start-up, a rule that cannot be resolved or started ends the whole scan: the rules after it never run, and the listener never gets to register for later changes. Shutdown tolerates a rule that fails to stop, but a rule that cannot be resolved still ends that scan and leaves the remaining rules running. We want each failure confined to its own rule and logged with the rule's name, with every other rule started or stopped as usual.

The two walks over the stored WorkflowRule entities do not treat failure alike. In startRules each entity is resolved to its Rule and, if it is a StatelessOnScheduleRule, start() is called with nothing around it. In stopRules the call to stop() sits in a try block that logs and carries on. The comment there promises that one broken rule does not keep the others running, which is a sensible promise for both directions but only partly kept in one.

The start side is the more damaging. startRules runs inside the constructor, and the comment above it says registration comes after. An exception from any single rule therefore leaves the loop, leaves the constructor, and skips registration as well. YouTrackInit fetches this listener as a bean and calls hashCode() on it, probably just to force it into existence, so the exception would surface during application start-up instead of staying with the rule that caused it.

The stop side has a narrower hole. The line that gets the persistent wrapper and calls getRule(rule) stands before the try. If resolving throws, the catch never sees it and the loop ends there. Resolution looks like a likely place for a damaged rule to fail, since it is where the stored entity is turned into something runnable, so guarding only stop() misses a case the comment claims to cover.

Take three stored on-schedule rules named A, B and C, where B throws from start(). Under the present lines A starts, B throws, C is never touched and the listener is not registered. Under the new lines A starts, the log gets "Error while starting rule [B]" with the exception, C starts, and the constructor goes on to register. Now let B throw from getRule during stopRules. Today A is stopped and C keeps running; afterwards the log gets "Error while stopping rule [B]" and C is stopped too.

The smallest remedy would be to copy the existing try block into startRules. I don't like that, because it would copy the hole along with it and leave the resolving expression and the log message written out twice. Instead I put resolving into findOnScheduleRule, which returns the rule or null for any other kind, and the message into logRuleFailure. Each loop then has one try that covers both resolving and acting. A single walk taking a callback would remove a little more repetition, but two short loops read more easily than an extra type for two operations.

I also considered registering before the scan, so that a failing scan could not prevent registration. That would let a rule added during the scan be started twice, once from the notification and once from the walk, and nothing in these lines guards against it. Keeping the order and making the scan survive a bad rule solves the actual problem without opening that question.

Some boundaries stay where they are. The catch is for Exception, as in stopRules now, so an Error still propagates. A failure of the query itself is outside the per-rule try and still ends the walk, which is right because there is then no single rule to blame. The name is still read from the entity's "name" property inside the catch, so an entity so damaged that even this read throws would still break the loop; I leave that alone, since the stop path already relies on the same read. A rule that failed to start is not retried, and stopRules will still call stop() on it, as it does today for every on-schedule rule it resolves.

removedRule keeps calling stop() directly with no catch. There a single rule is involved and there are no others to protect, so letting the exception out is reasonable. The text of the stopping message stays the same, which matters if anyone searches the logs for it. The header and the constructor comment need a sentence each, because a listener can now be built and registered while some of its rules are not running, and that is worth stating outright.

Tests should pin down the isolation in both directions: with a failing rule between two healthy ones, both healthy ones are started, the listener is registered, and both are stopped later. Each direction needs two variants, one where getRule throws and one where start() or stop() throws, since the first is what the present stop path misses. A rule of another kind in the same set should be passed over without a log entry, so that null from findOnScheduleRule is not mistaken for a failure.

@@ -3,7 +3,8 @@
  * every stored WorkflowRule entity and starts each rule whose resolved Rule is a
  * StatelessOnScheduleRule. It then registers itself with WorkflowRuleImpl so that rules added or
  * removed later are started or stopped through addedRule and removedRule. stopRules walks the same
- * stored rules to stop them.
+ * stored rules to stop them. In both walks a rule that cannot be resolved, started or stopped is
+ * logged and passed over, so that the remaining rules are still handled.
  */
 package jetbrains.youtrack.workflow.ext;
 
@@ -25,7 +26,8 @@
 
   /**
    * Rules that already exist are started first. Registration comes after, so from then on, later
-   * additions reach this listener through addedRule.
+   * additions reach this listener through addedRule. A stored rule that fails to start is only
+   * logged, so it prevents neither the other rules from starting nor the registration.
    */
   private StatelessOnScheduleRulesListener() {
     startRules();
@@ -34,30 +36,30 @@
 
   private void startRules() {
     for (Entity rule : QueryOperations.<Entity>queryGetAll("WorkflowRule")) {
-      // Each entity is resolved to its Rule through its persistent WorkflowRuleImpl wrapper. Rules
-      // of any other kind are skipped.
-      Rule ruleInstance = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WorkflowRule")).getRule(rule);
-      if (ruleInstance instanceof StatelessOnScheduleRule) {
-        ((StatelessOnScheduleRule) ruleInstance).start();
+      // Resolving the rule is guarded too, so a rule that cannot even be loaded does not keep the
+      // others from starting.
+      try {
+        StatelessOnScheduleRule scheduledRule = findOnScheduleRule(rule);
+        if (scheduledRule != null) {
+          scheduledRule.start();
+        }
+      } catch (Exception ex) {
+        logRuleFailure("starting", rule, ex);
       }
     }
   }
 
   public void stopRules() {
     for (Entity rule : QueryOperations.<Entity>queryGetAll("WorkflowRule")) {
-      Rule ruleInstance = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WorkflowRule")).getRule(rule);
-      if (ruleInstance instanceof StatelessOnScheduleRule) {
-        // A failure in one rule is logged and the loop goes on, so one broken rule does not keep
-        // the others running.
-        try {
-          ((StatelessOnScheduleRule) ruleInstance).stop();
-        } catch (Exception ex) {
-          if (log.isErrorEnabled()) {
-            // The rule's name is read from the entity's "name" property so that the log shows
-            // which rule failed.
-            log.error("Error while stopping rule [" + (String) PrimitiveAssociationSemantics.get(rule, "name", String.class, null) + "]", ex);
-          }
+      // A failure in one rule, whether in resolving or in stopping it, is logged and the loop goes
+      // on, so one broken rule does not keep the others running.
+      try {
+        StatelessOnScheduleRule scheduledRule = findOnScheduleRule(rule);
+        if (scheduledRule != null) {
+          scheduledRule.stop();
         }
+      } catch (Exception ex) {
+        logRuleFailure("stopping", rule, ex);
       }
     }
   }
@@ -77,4 +79,21 @@
       ((StatelessOnScheduleRule) rule).stop();
     }
   }
+
+  /**
+   * Resolves a stored entity to its Rule through its persistent WorkflowRuleImpl wrapper. Returns
+   * null for rules of any other kind.
+   */
+  private StatelessOnScheduleRule findOnScheduleRule(Entity rule) {
+    Rule ruleInstance = ((WorkflowRuleImpl) DnqUtils.getPersistentClassInstance(rule, "WorkflowRule")).getRule(rule);
+    return ruleInstance instanceof StatelessOnScheduleRule ? (StatelessOnScheduleRule) ruleInstance : null;
+  }
+
+  private void logRuleFailure(String action, Entity rule, Exception ex) {
+    if (log.isErrorEnabled()) {
+      // The rule's name is read from the entity's "name" property so that the log shows which rule
+      // failed.
+      log.error("Error while " + action + " rule [" + (String) PrimitiveAssociationSemantics.get(rule, "name", String.class, null) + "]", ex);
+    }
+  }
 }
